The chat input cuts ordinary group members off at 20 characters, and that number is fixed in the header code. The host screen cannot raise it, lower it or turn it off. Members whose text gets cut short are not told why. The limit also replaces any other input filters on the field. Once set, it is never taken off again when the same view later shows a one-to-one chat or an admin's group.

The limit should be adjustable at runtime, including turning it off. It should only ever apply to ordinary group members, and other filters should survive. Members should get a short notice when their text is cut.

Today the length rule lives at the end of setChatInfo. When the chat type is 2 and the user is neither a platform admin nor a group admin, the code calls setFilters on the input text with a single InputFilter.LengthFilter(20). The comment above it says plainly that setFilters replaces any filters the field already had. There is no else branch. The filter array is only ever written in the limited case and never in any other case.

That gives three concrete problems. The number 20 is baked in, so a host screen that wants a different cap, or none, has no way to say so. Any filter the input layout or a subclass put on the field is thrown away the moment a group member opens the chat. And the view can be fed a new ChatInfo; the subclass calls super.setChatInfo and then reloads messages. If the first chat was a limited group and the second is a one-to-one chat or a group where the user is an admin, the 20-character filter silently stays. The condition is simply false the second time, so nothing touches the field. Finally, LengthFilter truncates without a word, so a member who pastes a longer message sees it chopped with no explanation.

I want one place that decides the filter set from the chat info and the configured cap, and that runs every time either of them changes. I'll move the logic into a private helper, applyInputLimit, that takes the ChatInfo. setChatInfo calls it where the old block stood. A new public setter stores the cap and, if chat info is already present, calls the helper at once. The default stays 20, held in a public constant DEFAULT_GROUP_MEMBER_INPUT_LIMIT, so nothing changes for callers who never touch the option. A matching getter lets a host read back what is in force.

To stop clobbering other filters, the helper remembers the exact filter instance it last installed in a field, inputLimitFilter. On each run it reads the current array with getFilters on the input text and copies every entry except that instance. If the chat still qualifies, it appends a fresh limit filter and writes the array back with setFilters. Identity comparison is the right test here. A plain "drop every LengthFilter" would also remove length limits that something else deliberately set, and matching on the class would have the same flaw. Tracking our own instance touches only what this class owns.

I considered just adding an else branch that calls setFilters with an empty array. That would fix the stale-limit case, but it would keep destroying foreign filters, and in the non-limited case it would even do so where today nothing is touched. That is a regression rather than a fix. I also considered keeping the rule inline in setChatInfo and duplicating it in the setter. The helper avoids having the same four-part condition in two places, which this file already suffers from with the report/remark test.

For the notice, the installed filter is an anonymous subclass of InputFilter.LengthFilter. It delegates to super.filter and shows ToastUtil.toastShortMessage with the cap when the result is non-null, since null from LengthFilter means the input fit unchanged. ToastUtil is already used throughout the header code for pin and do-not-disturb feedback, so this matches the existing style. The filter signature needs Spanned, which means one new import next to the other android.text imports.

One edge case in LengthFilter matters for the toast. When the kept length works out to zero or less, it returns an empty string even if the source itself is empty. Some keyboards call filters with an empty source and an empty replacement range while composing, so with a full field that path would return "" and fire a spurious notice with nothing actually typed. I therefore only toast when end > start, meaning real characters were offered and not all of them were kept. The return value is passed through untouched, so truncation behaves exactly as before.

A cap of zero or less means "no limit". That is the natural off switch, and LengthFilter with zero would otherwise block all typing in the group, which nobody would want from this option. In that case the helper removes its old filter and adds nothing. The cap is captured into a final local when the filter is built, so the toast always quotes the number the filter actually enforces, even if the field changes later before the helper reruns.

The helper also guards against a missing input layout or input text. The old code dereferenced getInputLayout().getInputText() unconditionally. The setter, though, can now be called at any time, including from a subclass's init hook, which runs from the base constructor after every view is found. In practice initViews assigns mInputLayout from the inflated layout, so the guard should rarely trigger, but a setter that can crash depending on call timing is poor for a public option.

One ordering detail: the new fields are instance fields of this base class, so their initializers run right after the LinearLayout super constructor returns and before initViews. A subclass calling the setter from init therefore sees the default already in place and will not have its value overwritten. The new javadoc on the setter says that a value set before chat info exists is applied on the next setChatInfo.

A worked example with the default cap shows both behaviours. An ordinary group member has 18 characters typed and pastes 5 more. Under the present lines, LengthFilter(20) computes keep = 20 − 18 = 2, inserts two characters and says nothing. Under the new lines the same two characters go in and a short notice reports the 20-character limit. In a second case the same view first shows that group and is then given a one-to-one ChatInfo. Today the field still refuses anything past 20 characters. With the change, applyInputLimit runs for the one-to-one chat, finds its own filter in the array, drops it, adds none, and the field is unlimited again, while any unrelated filter in the array is kept.

Nothing else in the header logic changes. The condition for who is limited is the same type-2, non-platform-admin, non-group-admin test, copied exactly. The pin, do-not-disturb, friend and status paths are untouched. When setChatInfo is called with null, the outer null check still skips everything, so the previously installed filter stays as it was, matching how the other labels behave in that case. The existing comment about setFilters replacing all filters becomes false, so it has to be rewritten to describe the new behaviour.

Tests should pin down a few things. The default still truncates group-member input at 20. A limited group followed by a one-to-one chat leaves no length filter. A foreign filter placed on the field before setChatInfo is still present afterwards. Setting the cap to zero with chat info present removes the limit immediately, and setting it to, say, 50 replaces the old filter rather than stacking a second one. The notice should fire on a truncating paste, but not for an empty-source call on a full field.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -61,6 +62,10 @@
  * overridden, while the header logic below is shared.
  */
 public abstract class ChatLayoutUI extends LinearLayout implements IChatLayout {
+    /**
+     * Default number of characters an ordinary group member may type into the input field.
+     */
+    public static final int DEFAULT_GROUP_MEMBER_INPUT_LIMIT = 20;
     protected NoticeLayout mGroupApplyLayout;
     protected View mRecordingGroup;
     protected ImageView mRecordingIcon;
@@ -100,6 +105,16 @@
      * and setChatInfo reads it.
      */
     private String remark = "";
+    /**
+     * Longest text an ordinary group member may type; zero or less turns the limit off. One-to-one
+     * chats, group admins and platform admins are never limited.
+     */
+    private int groupMemberInputLimit = DEFAULT_GROUP_MEMBER_INPUT_LIMIT;
+    /**
+     * The length filter this class last put on the input field, kept so it can be taken off again
+     * without touching filters set elsewhere. Null when none is installed.
+     */
+    private InputFilter inputLimitFilter;
 
     public ChatLayoutUI(Context context) {
         super(context);
@@ -592,11 +607,9 @@
             getUserStatus(ids);
             }
 
-            // Ordinary group members are limited to 20 characters per input. setFilters replaces
-            // any filters the input field already had.
-            if (chatinfo.getType() == 2 && !chatinfo.isPlatFormAdmin() && !chatinfo.isGroupAdmin()) {
-                getInputLayout().getInputText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            }
+            // Ordinary group members are limited to groupMemberInputLimit characters per input;
+            // any other chat gets the limit taken off again. Other filters on the field are kept.
+            applyInputLimit(chatinfo);
         }
     }
 
@@ -627,6 +640,45 @@
     }
 
     /**
+     * Rebuilds the input field's filters: drops the length filter this class installed earlier,
+     * keeps every other filter, and adds a fresh one only for ordinary group members while the
+     * limit is above zero. Truncated input shows a short notice with the limit.
+     */
+    private void applyInputLimit(ChatInfo chatinfo) {
+        InputLayout inputLayout = getInputLayout();
+        if (inputLayout == null || inputLayout.getInputText() == null) {
+            return;
+        }
+        InputFilter[] current = inputLayout.getInputText().getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (filter != inputLimitFilter) {
+                    filters.add(filter);
+                }
+            }
+        }
+        inputLimitFilter = null;
+        if (chatinfo != null && chatinfo.getType() == 2 && !chatinfo.isPlatFormAdmin() && !chatinfo.isGroupAdmin() && groupMemberInputLimit > 0) {
+            final int max = groupMemberInputLimit;
+            inputLimitFilter = new InputFilter.LengthFilter(max) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                    // Only real typed or pasted text that was cut triggers the notice, not empty
+                    // replacements sent while composing.
+                    if (result != null && end > start) {
+                        ToastUtil.toastShortMessage("最多只能输入" + max + "个字");
+                    }
+                    return result;
+                }
+            };
+            filters.add(inputLimitFilter);
+        }
+        inputLayout.getInputText().setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
      * Null or empty values are ignored and leave the previous text. Otherwise the value goes
      * through FormatCurrentData.getConvernTime after a fixed last-online prefix.
      */
@@ -655,6 +707,22 @@
     }
 
     /**
+     * Sets the most characters an ordinary group member may type per input; zero or less removes
+     * the limit. Takes effect at once when chat info is already set, otherwise on the next
+     * setChatInfo.
+     */
+    public void setGroupMemberInputLimit(int limit) {
+        groupMemberInputLimit = limit;
+        if (mChatInfo != null) {
+            applyInputLimit(mChatInfo);
+        }
+    }
+
+    public int getGroupMemberInputLimit() {
+        return groupMemberInputLimit;
+    }
+
+    /**
      * Keeps the given list reference. Null or empty hides the whole bar. One entry shows only the
      * left slot. Two or more fill both slots, for example three entries show the first two and
      * ignore the third.
